The home page code is hard to follow where it picks what to draw. `HomeScreen` filters widgets through a negated compound condition, then force-casts to `StoryWidget` further down because the earlier check no longer helps the reader or the compiler. It also skips widgets by labelled returns, one of which returns the result of a draw call. `Sponsor` compares the size mode twice, in opposite senses, to place the title. Make each decision readable where it is made, with no unchecked cast to `StoryWidget`. What appears on screen, in which order, and what taps do must stay the same.

`HomeScreen` sorts its widgets into four outcomes: a plain `Widget`, a `BottomTitleWidget` grid, a `CenterTitleWidget`, or the moments wrapper. The rule that separates the first outcome from the others is `!(widget is StoryWidget && widget.params.label.isNotBlank()) && stories == null`. To use it, a reader has to undo the negation and combine it with a null check in their head. The positive statement is simpler: a widget gets special treatment if it has stories, or if it is a `StoryWidget` with a label.

The second problem follows from the first. Once the guard has passed, the code knows that a widget without stories must be a `StoryWidget`, but nothing records that. The middle branch therefore writes `(widget as StoryWidget).params.storyFormat`, and the last branch reads `widget.params` only because that cast sits in the condition above it. The cast is safe today, but only because of a guard several lines earlier. If someone loosens the guard, the cast becomes a `ClassCastException` during composition.

I give the label test a name, `labelled`, and write the guard as `stories == null && !labelled`. Both operands were already computed for every widget, since the old condition evaluates the type and label test first and then looks at `stories`. Naming the result does not add a read of `params` that could fail for some widget that passed before.

For the branches I use a `when` with no subject, because the first condition is about `stories` and the others are about the type of `widget`. The order is the same as in the present chain: stories first, then `widget is StoryWidget && widget.params.storyFormat`, then `widget is StoryWidget`. The `is` checks give smart casts inside their branches, so `widget.params` compiles there with no `as`. The loop variable is a `val`, so the smart casts also hold inside the lambda passed to `CompositionLocalProvider`.

I considered holding the widget in a second variable through `as? StoryWidget` and `takeIf`. That would leave two names for one object, and the moments branch reads `data`, `coreData` and `params` from it, so each read would raise the question of which name to use. Testing `widget` itself keeps one name and keeps the knowledge from `widget as WidgetData` at the top of the loop. I also leave out an `else` branch, because after the guard every widget matches one of the three conditions, and an `else` would hide what the last case is.

The labelled returns go at the same time. `return@forEach Widget(widget, onEvent)` draws something and leaves the iteration in one expression, which looks as if the lambda had a meaningful result. With a plain `for` loop, the guard draws the widget and then says `continue`, and the check on `shown` becomes a simple `continue` too. `remember(widget)` is still reached only by widgets that pass the guard, in the same position as before, so hiding a widget through `onDismiss` works as it does now.

Some examples confirm the mapping. Take a `StoryWidget` with label `"  "` and no stories. Today the inner test is false, the negation is true, `stories == null` is true, and it is drawn by `Widget` alone. With the new lines `labelled` is false and the guard is true, so it is drawn by `Widget` and the loop continues. With label `"finals"` and `storyFormat` true, the old guard is false and the cast branch draws `Widget` followed by `CenterTitleWidget`. The new guard is also false and the second `when` condition picks the same two calls.

The remaining combinations matter as well. With label `"finals"` and `storyFormat` false, both forms reach `MomentWidgetComposables.renderWidget` with the same arguments. A widget that is not a `StoryWidget` but has loaded a `StoriesItemEntity` gets `BottomTitleWidget` both ways, because `stories != null` is tested before any type check. A `StoryWidget` that has stories also takes that first branch, whatever its `storyFormat` says, which is why the order of the conditions must not change.

One thing stays strict on purpose. The moments branch casts `widget.data` to `LoadedWidgetState` and its value to `VideoRailItemEntity`, so a labelled moments widget in any other state throws. Turning that into a fallback would change behaviour, and deciding what to show instead is a separate question, so I keep those casts as they stand.

`Sponsor` has a smaller version of the same habit. It checks `sizeMode == SizeMode.WithWidthAndHeight` before the logo and `sizeMode != SizeMode.WithWidthAndHeight` after it, and the two must remain exact opposites or the title appears twice or not at all. I compute `titleFirst` once and use it and its negation. For `WithWidthAndHeight` it is true, so the title precedes the logo; for `WithHeight` it is false, so the title follows. A sponsor with a null `imageUrl` still shows its title exactly once.

A test should pin the outcome per widget: blank label without stories, label with `storyFormat` true and false, and stories on both a `StoryWidget` and another widget. It should also check that widgets after a skipped or dismissed one are still drawn, since that is where a `continue` could go wrong. For `Sponsor`, one case per size mode that checks the title's position relative to the logo is enough. The function signatures do not change, so callers need no adjustment.

@@ -40,42 +40,50 @@
  */
 fun HomeScreen(home: HomeState, onEvent: (Any?) -> Any?, composer: Any?, changed: Int) {
     home.error?.let { Text(it.name, Modifier.clickable { onEvent(Retry.INSTANCE) }) }
-    home.widgetDataList.forEach { widget ->
+    for (widget in home.widgetDataList) {
         widget as WidgetData
         val stories = (widget.data as? LoadedWidgetState)?.value as? StoriesItemEntity
-        if (!(widget is StoryWidget && widget.params.label.isNotBlank()) && stories == null) return@forEach Widget(widget, onEvent)
+        val labelled = widget is StoryWidget && widget.params.label.isNotBlank()
+        if (stories == null && !labelled) {
+            Widget(widget, onEvent)
+            continue
+        }
         val shown = remember(widget) { mutableStateOf(true) }
-        if (!shown.value) return@forEach
+        if (!shown.value) continue
         val application = LocalContext.current.applicationContext as BblApplication
         CompositionLocalProvider(LocalBlazeSdkEventDelegate.LocalBlazeSdkEventDelegate.provides(application.blazeSdkDelegate)) {
             // A story's web link goes to the feed as the first commit's `app.screens.ActionLambda` home kinds send it
             // (1, 2, 3, 5 and 7: `app.home.action.WscWebCtaClick`).
             val onWebLink = remember(onEvent) { ActionLambda(1, onEvent) } as (String) -> Unit
-            if (stories != null) {
-                // The home stories widget: the app's bottom-title stories grid over its label.
-                Widget(widget, onEvent)
-                BottomTitleWidget(widgetLabel = stories.labelExpression as BlazeWidgetLabel, videoCategoryEntity = stories.videoCategoryEntity,
-                    onContentLoaded = onWebLink, onDismiss = { shown.value = false })
-            } else if ((widget as StoryWidget).params.storyFormat) {
-                val params = widget.params
-                Widget(widget, onEvent)
-                CenterTitleWidget(
-                    videoCategoryEntity = CustomEntity(params.label, params.storyFormat, params.analytics),
-                    widgetLabel = WidgetLabelFactory.singleLabel(params.label),
-                    onContentLoaded = onWebLink,
-                    onDismiss = { shown.value = false },
-                )
-            } else {
-                // A moments widget: the app's moments wrapper over its label, titled with the widget's title (a tap on the
-                // title opens the widget's category, as the first commit's `WidgetLabelSection` hands it), a moment's web
-                // link sent as a story's (the defaults mask 5525 leaves the other callbacks, spacing and state key).
-                val params = widget.params
-                val rail = (widget.data as LoadedWidgetState).value as VideoRailItemEntity
-                MomentWidgetComposables.renderWidget(
-                    null, widget.coreData.values["widgetTitle"].orEmpty(), 0f, 12f, false,
-                    CustomEntity(params.label, params.storyFormat, params.analytics), WidgetLabelFactory.singleLabel(params.label),
-                    null, null, onWebLink, null, ItemClickHandler(onEvent, rail, 3), null, currentComposer as runtime.Composer, 0, 0, 5525,
-                )
+            when {
+                stories != null -> {
+                    // The home stories widget: the app's bottom-title stories grid over its label.
+                    Widget(widget, onEvent)
+                    BottomTitleWidget(widgetLabel = stories.labelExpression as BlazeWidgetLabel, videoCategoryEntity = stories.videoCategoryEntity,
+                        onContentLoaded = onWebLink, onDismiss = { shown.value = false })
+                }
+                widget is StoryWidget && widget.params.storyFormat -> {
+                    val params = widget.params
+                    Widget(widget, onEvent)
+                    CenterTitleWidget(
+                        videoCategoryEntity = CustomEntity(params.label, params.storyFormat, params.analytics),
+                        widgetLabel = WidgetLabelFactory.singleLabel(params.label),
+                        onContentLoaded = onWebLink,
+                        onDismiss = { shown.value = false },
+                    )
+                }
+                widget is StoryWidget -> {
+                    // A moments widget: the app's moments wrapper over its label, titled with the widget's title (a tap on the
+                    // title opens the widget's category, as the first commit's `WidgetLabelSection` hands it), a moment's web
+                    // link sent as a story's (the defaults mask 5525 leaves the other callbacks, spacing and state key).
+                    val params = widget.params
+                    val rail = (widget.data as LoadedWidgetState).value as VideoRailItemEntity
+                    MomentWidgetComposables.renderWidget(
+                        null, widget.coreData.values["widgetTitle"].orEmpty(), 0f, 12f, false,
+                        CustomEntity(params.label, params.storyFormat, params.analytics), WidgetLabelFactory.singleLabel(params.label),
+                        null, null, onWebLink, null, ItemClickHandler(onEvent, rail, 3), null, currentComposer as runtime.Composer, 0, 0, 5525,
+                    )
+                }
             }
         }
     }
@@ -98,7 +106,8 @@
 fun Sponsor(sponsor: SponsorEntity, sizeMode: SizeMode, onClick: () -> Unit) {
     // The first commit's sponsor click: a sponsor without a link does nothing on a tap.
     val title = { Text(sponsor.text, Modifier.clickable { ConditionalInvoker(sponsor, { _: Any? -> onClick() }, 0).invoke() }) }
-    if (sizeMode == SizeMode.WithWidthAndHeight) title()
+    val titleFirst = sizeMode == SizeMode.WithWidthAndHeight
+    if (titleFirst) title()
     sponsor.imageUrl?.let { sp.e_2.c(it, Modifier, null, null, null, null, null, false, 0f, null, null, null, null, null, sizeMode, null, currentComposer, 0, 0, 0) }
-    if (sizeMode != SizeMode.WithWidthAndHeight) title()
+    if (!titleFirst) title()
 }
